Native code can push a message to Flutter over the bridge, but it never learns what Flutter answers. The message channel supports answers, yet ours are thrown away, so a native feature that needs a value or a confirmation from Dart has to invent its own return message.

Please let native callers send a message and get Flutter's answer back. Every such call must end with exactly one outcome, including when the bridge is not open, when the message cannot be sent, or when the bridge is destroyed before the answer arrives. The existing fire-and-forget sending must behave as it does today.

Today the only way from native code to Dart is `send`, whose whole body is `channel?.send(message)`. `BasicMessageChannel` also has a `send` that takes a reply callback, and the one-argument form simply passes none. Whatever the Dart handler returns is therefore lost at this point. The other direction is already two-way, since the header comment says that each dispatched message is answered with the result's `toReply` value. The need comes from that asymmetry.

I add a separate `request` function that takes the message and an `onResult` callback, and I leave `send` alone. `FlutterBridgeManager` calls `boostBridge?.send(message)`, so that call keeps compiling and keeps its meaning. I could give `send` an optional callback instead, but the two calls differ in what they promise. `send` does nothing when `channel` is null, which suits a notification, whereas a caller waiting for an answer must hear about that case. One function with both behaviours would need a longer explanation than two functions. The callback receives a `Result<Any?>`, because a plain nullable value could not separate a null answer from a failure.

Handing the callback straight to the channel is not enough. If `destroy` runs while an answer is outstanding, the engine may be going away too, and the reply may then never arrive. I therefore keep the open callbacks in `pendingRequests`, and `destroy` fails whatever is left there. The key is a counter and not the callback itself, because a caller may pass the same function object for two messages, and a set would merge them into one entry. Every finish for a registered request outside `destroy` goes through `finishRequest`, which removes the entry before it invokes the callback. A second finish for the same id finds nothing, so a reply that arrives after `destroy` is ignored and no caller is called twice.

Two examples show the difference. Suppose native code sends `mapOf("type" to "refresh")` and the Dart handler returns "ok". With `send`, the string "ok" is discarded, and with `request` the callback gets `Result.success("ok")`. Now suppose the same message goes out after `destroy`. `send` still does nothing, because `channel` is null, while `request` immediately calls back with a failure holding an `IllegalStateException` whose message is "bridge channel is not open".

Some edge cases remain. `StandardMessageCodec` throws for a value type that it cannot encode, so `request` catches the exception, logs it in the style of the other bridge logs and finishes the entry with that exception. `send` continues to let such an exception through. A null answer arrives as a success with null. Flutter also reports null when no Dart handler is registered, and the channel gives no means of telling those two apart, so the function comment states this instead of guessing. Flutter expects channel calls on the main thread and delivers replies there, so a plain map is sufficient and the comment names the thread.

The order inside `destroy` matters. The handler, the channel and the host are dealt with first, and only then do the callbacks run, so an exception thrown by a callback cannot prevent that cleanup. The callbacks are copied and the map is cleared before any of them is invoked. A callback that issues a new `request` at that moment finds `channel` null and fails at once, without touching the collection being iterated. The header comment also has to change, because it currently lists only `send` for pushing native messages and says nothing about unanswered requests.

A test should use a fake `BinaryMessenger` to pin down a normal answer, a null answer, a call before `setup`, an unsupported value type, and a `destroy` followed by a late reply, checking each time that the callback runs exactly once. It should also issue two requests with the same callback object and expect two results. `FlutterBridgeManager` holds the bridge in a private field, so other features will probably need a forwarding function there before they can use this, and that is a separate step.

@@ -2,8 +2,9 @@
  * Connects a Flutter message channel named umer_harmony_bridge to the command dispatcher. setup
  * installs a handler that passes each map message, along with one shared host, to
  * FlutterCommandDispatcher and replies with the result's toReply value. send pushes native
- * messages over the same channel. destroy unregisters the handler, drops the channel and cancels
- * the host's scope, so any later send does nothing.
+ * messages over the same channel, and request does the same but passes Flutter's answer to a
+ * callback. destroy unregisters the handler, drops the channel, cancels the host's scope and fails
+ * the unanswered requests, so any later send does nothing and any later request fails at once.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.bridge
 
@@ -18,6 +19,11 @@
 
     private val host = FlutterBridgeHost(context)
     private var channel: BasicMessageChannel<Any?>? = null
+
+    // Callbacks of the requests that Flutter has not answered yet, by request id.
+    private val pendingRequests = LinkedHashMap<Int, (Result<Any?>) -> Unit>()
+    private var nextRequestId = 0
+
     fun setup(messenger: BinaryMessenger) {
         channel = BasicMessageChannel(messenger, "umer_harmony_bridge", StandardMessageCodec.INSTANCE).also { messageChannel ->
             messageChannel.setMessageHandler { message, reply ->
@@ -54,10 +60,42 @@
         channel?.send(message)
     }
 
+    /**
+     * Send a message to Flutter and pass its answer to [onResult], which is called exactly once.
+     * The answer is null when Dart replies with null or has no handler. The result is a failure
+     * when the message cannot be sent or the bridge is destroyed before the answer arrives.
+     * Call this on the main thread.
+     */
+    fun request(message: Any, onResult: (Result<Any?>) -> Unit) {
+        val target = channel
+        if (target == null) {
+            onResult(Result.failure(IllegalStateException("bridge channel is not open")))
+            return
+        }
+        val id = nextRequestId++
+        pendingRequests[id] = onResult
+        try {
+            target.send(message) { answer -> finishRequest(id, Result.success(answer)) }
+        } catch (error: Exception) {
+            LogUtil.e("FlutterBridge: request failed -> ${error.message}")
+            finishRequest(id, Result.failure(error))
+        }
+    }
+
+    private fun finishRequest(id: Int, result: Result<Any?>) {
+        pendingRequests.remove(id)?.invoke(result)
+    }
+
     fun destroy() {
         channel?.setMessageHandler(null)
         channel = null
         host.cancel()
+        // Clear the map before calling back, since a callback may issue another request.
+        val unanswered = pendingRequests.values.toList()
+        pendingRequests.clear()
+        unanswered.forEach { onResult ->
+            onResult(Result.failure(IllegalStateException("bridge channel was destroyed")))
+        }
     }
 
 }
